The launch tests cover stored login types only with a valid or a rejected refresh token. A login type stored with no tokens at all, as after a half-written login, is untested. Launching in that state should be shown to lead to the country screen, so such users can log in again.

The header comment lists what the launch tests cover: a phone session being refreshed, a table of stored login types with valid or rejected refresh tokens, and the retry on the no-internet screen. In the refresh and table cases, a stored login type comes with some refresh token, even if the backend refuses it. Preferences that hold a login type and nothing else are a different input, because there is no token to send. Routing that trusts the login type could fail on the missing value or never finish, and none of the listed cases would notice.

I want a test of its own for this, not more rows in the table. The table is described by whether the token is valid or rejected, and a missing token is neither, so its rows would need a third state. A short test can clear the preferences, call `saveLoginType` and launch, with no session created at `StubBackend`. It runs for login types 1 and 2, since the missing token should lead to the same screen for both.

For type 2 with no tokens, `getRefreshToken` should be null before the launch, and `launch()` should return the class name of `CountryActivity`. Type 1 should give the same result. Today neither input is tried. I assert the null token before launching as well, so the test cannot pass by accident with a token left over from elsewhere. After the launch, the refresh token and the tenant id must both still be null, which pins down that a launch without a session stores nothing that looks like one.

`MainActivity` probably already treats a missing token like a refused one, but that still has to be checked by running the test. If it does not, the failure points at a real gap in the routing. The type in the assertion messages tells which of the two launches went wrong. The header comment also has to mention the new case, or its list of covered cases would be incomplete.

@@ -2,8 +2,8 @@
  * Tests the app's start routing through MainActivity. The launch helper builds MainActivity, waits
  * until it finishes and returns the class of the activity it started. The tests cover a phone
  * session being refreshed, a table of stored login types with valid or rejected refresh tokens,
- * and the retry on the no-internet screen. Sessions are created at StubBackend and stored in
- * LocalPreferences before each launch.
+ * login types stored without any token, and the retry on the no-internet screen. Sessions are
+ * created at StubBackend and stored in LocalPreferences before each launch.
  */
 package com.mitanex.b12schoolbus.activities
 
@@ -93,6 +93,22 @@
     }
 
     @Test
+    fun loginTypeWithoutTokensGoesToCountry() {
+        // A login type alone is not a session: there is no token to refresh, so the user has to log
+        // in again, whichever login type is stored.
+        for (type in listOf(1, 2)) {
+            LocalPreferences.clearSharedPreferences(app)
+            LocalPreferences.saveLoginType(app, type)
+            // Makes sure that the launch really starts without a refresh token.
+            assertNull("type $type", LocalPreferences.getRefreshToken(app))
+            assertEquals("type $type", CountryActivity::class.java.name, launch())
+            // The launch must not store anything that looks like a session.
+            assertNull("type $type", LocalPreferences.getRefreshToken(app))
+            assertNull("type $type", LocalPreferences.getTenantId(app))
+        }
+    }
+
+    @Test
     fun retryRestartsTheLaunchOnceOnline() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With no active network, MainActivity routes to NoInternetActivity.
